When no dua is passed to the dua detail screen, it always falls back to loading `dua_after_azan.json`. Another screen cannot reuse the page for a different asset file in the same format. Callers should be able to choose the asset through an `asset_name` argument, with the current file still used by default.

Today `onAttach` reads only `dua_data` from the arguments. When that is null, it fetches the `AssetViewModel`, and `onViewCreated` then calls `assetViewModel.readAsset(context, "dua_after_azan.json")`. The file name is a literal inside the `fromJson` call. Everything else on that path is already generic: Gson parses into the type from `ChapterLiveData` and the `KidsDuaDetailObserver` binds whatever model it receives. So the only thing tying the fallback to one asset is that literal.

I want the name to come from the arguments, because that is how this page already receives its input. I will read an `asset_name` string next to `dua_data` in `onAttach` and keep it in a field. That field is initialised from a `DEFAULT_ASSET_NAME` constant holding the current file name, so fragments created without the new argument behave exactly as before. `onViewCreated` then reads `this.assetName` instead of the literal. I considered a setter or a constructor parameter instead, but fragments are recreated from their arguments bundle, so anything outside the bundle would be lost on recreation.

There are a few edge cases:
- A null or empty `asset_name` keeps the default, so a blank value cannot make `readAsset` look up an empty path.
- When both `dua_data` and `asset_name` are supplied, the existing null check on `duaData` still skips the asset path entirely, so a passed dua keeps priority.
- The observer keeps receiving the same model type, so nothing changes for it.
- The header comment names the fixed file and needs to say it is now only the default.

A test should pin down three things: arguments without `asset_name` still request `dua_after_azan.json`; a non-empty `asset_name` is what reaches `readAsset`; and an empty `asset_name` falls back to the default.

For example, take a bundle with no `dua_data` and `asset_name` set to `dua_before_sleep.json`. Today the page reads `dua_after_azan.json` and ignores the argument. With the change it reads `dua_before_sleep.json`. A bundle with neither key reads `dua_after_azan.json` both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one dua. When the "dua_data" argument carries a DuaModel, that model is bound
  * directly. Otherwise onAttach gets the activity-scoped AssetViewModel, and onViewCreated parses
- * dua_after_azan.json into a DuaAfterAzanModel held in LiveData and observed by a
+ * the asset named by the "asset_name" argument (dua_after_azan.json by default) into a
+ * DuaAfterAzanModel held in LiveData and observed by a
  * KidsDuaDetailObserver, which reaches the layout through getBinding. onViewCreated then sets up
  * the toolbar, banner image, title and collapsing toolbar colours.
  */
@@ -37,6 +38,9 @@
     public KidsDetailsBinding binding;
     public DuaModel duaData;
     public AssetViewModel viewModel;
+    public static final String DEFAULT_ASSET_NAME = "dua_after_azan.json";
+    // Asset parsed by the fallback in onViewCreated when no dua is passed.
+    public String assetName = DEFAULT_ASSET_NAME;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +48,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.duaData = (DuaModel) arguments.getParcelable("dua_data");
+            // Lets a caller point the fallback at another asset with the same format.
+            String requestedAsset = arguments.getString("asset_name");
+            if (requestedAsset != null && !requestedAsset.isEmpty()) {
+                this.assetName = requestedAsset;
+            }
         }
         // The view model is fetched only when no dua was passed, which makes it the flag for the
         // asset fallback in onViewCreated.
@@ -90,7 +99,7 @@
                 MutableLiveData<DuaAfterAzanModel> liveData = new MutableLiveData<>();
                 // ChapterLiveData supplies the Gson target type; the value is set before observe,
                 // so the observer receives it once the view lifecycle owner is active.
-                liveData.setValue((DuaAfterAzanModel) gson.fromJson(assetViewModel.readAsset(context, "dua_after_azan.json"), new ChapterLiveData().getType()));
+                liveData.setValue((DuaAfterAzanModel) gson.fromJson(assetViewModel.readAsset(context, this.assetName), new ChapterLiveData().getType()));
                 liveData.observe(getViewLifecycleOwner(), new KidsDuaDetailObserver(this));
             }
         }
